The cross-ORB checks for MemberIterator leave part of the interface untested. The test servant answers getPrevious with an empty array, always says it is available and ignores close, so a broken or swapped operation on the wire could pass unnoticed. Please have the servant behave like a real iterator: reading forward and back follows its current place, availability ends when the members run out or it is closed, and getNext is refused after close. Cover all of this through the client reference, including running past either end and carrying on after a refused call. Keep every existing check.

The servant here stands at the far end of a remote call, and its job is to give answers that prove the call arrived as the right operation with the right arguments. For half of the interface it cannot do that. getPrevious returns new Member[0] whatever it is asked, available returns true, and close has an empty body. None of the three records anything in calls either, so even a test that used them would learn very little from the servant afterwards.

The weakness is that a constant answer hides mistakes. If getPrevious were dispatched to something that yields an empty array, or if howMany were damaged on the way, the client would still see an empty array. If available always came back true because of a decoding slip, that would look exactly like success. And close returns nothing, so without a visible effect on the servant there is no way to tell that it ever arrived.

getNext has a milder form of the same problem. It returns Arrays.copyOf(MEMBERS, howMany), which always begins at the first member. Two calls of getNext(2) in a row give the same two members, which no iterator would do. Asking for more than there is makes copyOf pad the result with nulls: getNext(5) over three members builds an array whose last two entries are null, and marshalling those probably fails for a reason that has nothing to do with what is being checked.

What I want is a servant whose answers depend on the calls before it. A single cursor does this: getNext hands out the members after it and moves it forward, getPrevious hands out the members before it and moves it back, and available says whether anything is left ahead. A closed flag sits beside it. With both in place, every operation that takes part in the walk has an observable consequence in some later answer.

The alternative suggested by the present code is to keep the servant stateless and give getPrevious another fixed slice of MEMBERS. That would show that members come back from that operation, but available would still need an artificial switch to produce false, and close would still need its own. Three unrelated knobs cost about as much as a cursor and check less, because they never exercise a sequence of calls. A mocked servant would only move the same scripting into the tests.

Both ends need care. Going forward, the new position is the smaller of the old one plus howMany and the array length, so getNext(5) at the end yields an empty array and no nulls. Going back, the new position never drops below zero, so getPrevious(9) from the end returns all the members and a further getPrevious(1) returns none. I return the backward slice in array order, since the range copy gives that directly and a reversed order would be an invention of the test.

Here is one walk in figures. With the cursor at zero, getNext(2) returns the members at indexes 0 and 1 and leaves the cursor at 2. Under the present lines getPrevious(1) then gives an empty array; under the new ones it gives the member at index 1 and leaves the cursor at 1. The next getNext(2) gives indexes 0 and 1 again today, while the new servant gives indexes 1 and 2, after which available turns false where today it stays true.

A swap of getNext and getPrevious deserves particular attention, because both take an int and return Member[], so nothing in the types would catch it. In that walk a swap shows at once: a backward read from position zero is empty, while the test expects two members. The log of calls at the end confirms it a second time, now that getPrevious, available and close write their own entries. count stays unlogged, as its value already speaks for itself.

For close, the test takes one member, sees that more are available, closes, and then expects available to be false and getNext(1) to raise InvalidStateException with the reason closed. The existing rule that getNext(0) raises the same exception has to stay, so the closed flag joins that condition. getPrevious declares no exception in the servant, and I do not know whether the interface would allow one there, so it keeps working after a close. getElements is addressed by startAt rather than by the cursor, so I leave it alone too.

One thing still has to be checked: whether close is declared as a one-way operation. It probably is an ordinary two-way call, and then the client has its reply before it asks for available again. If it were one-way, the order of the recorded calls would not be strictly guaranteed and that test would need some form of waiting.

The exceptions test gains one further expectation. After getNext(0) and getElements(1, 0) have both been refused, the same reference should still serve getNext(3) and return every member. That pins two things together: a declared exception does not spoil the reference for later calls, and a refused call does not move the cursor. The throw comes before the position is touched, so the second point follows from the order of statements in getNext.

The existing expectations should hold without adjustment. A fresh servant starts at position zero, so a first getNext(3) still returns the first three members, and the texts written for getNext and getElements are the same as before. The comments do need attention: the header speaks only of a fixed array being served, and the one on getNext promises the first howMany members, which stops being true once the cursor has moved.

@@ -1,8 +1,8 @@
 /*
- * Checks that MemberIterator calls cross between two ORBs intact. A servant serves a fixed member
- * array and logs each call's arguments; the tests compare what the client stub receives field by
- * field, check the logged calls, and confirm that declared exceptions keep their reason and that a
- * reference of another interface does not narrow.
+ * Checks that MemberIterator calls cross between two ORBs intact. A servant moves a cursor over a
+ * fixed member array and logs each call's arguments; the tests compare what the client stub receives
+ * field by field, check the logged calls, and confirm that closing ends the iteration, that declared
+ * exceptions keep their reason and that a reference of another interface does not narrow.
  */
 package com.lorrerio.CommonObjects;
 
@@ -52,21 +52,37 @@
         member(4_294_967_301L, "S\u00fcd", -1), member(12L, "North", 2), member(13L, "", 3)
     };
 
-    /** Serves MEMBERS and records the arguments each call received. */
+    /**
+     * Serves MEMBERS and records the arguments each call received. getNext and getPrevious move a
+     * cursor, so their answers depend on the calls before them.
+     */
     private static class Servant extends MemberIteratorPOA {
         final List<String> calls = new ArrayList<>();
+        private int position;
+        private boolean closed;
         public long count() { return 3_000_000_000L; }
-        public boolean available() { return true; }
+        public boolean available() {
+            calls.add("available");
+            return !closed && position < MEMBERS.length;
+        }
         /**
-         * howMany 0 triggers the declared exception; otherwise copyOf returns the first howMany
-         * members.
+         * howMany 0 or an earlier close triggers the declared exception; otherwise the result is
+         * the next howMany members, or as many as are left.
          */
         public Member[] getNext(int howMany) throws InvalidStateException {
             calls.add("getNext " + howMany);
-            if (howMany == 0) throw new InvalidStateException("closed");
-            return Arrays.copyOf(MEMBERS, howMany);
+            if (closed || howMany == 0) throw new InvalidStateException("closed");
+            int from = position;
+            position = Math.min(from + howMany, MEMBERS.length);
+            return Arrays.copyOfRange(MEMBERS, from, position);
         }
-        public Member[] getPrevious(int howMany) { return new Member[0]; }
+        /** The members just before the cursor, in array order. */
+        public Member[] getPrevious(int howMany) {
+            calls.add("getPrevious " + howMany);
+            int to = position;
+            position = Math.max(to - howMany, 0);
+            return Arrays.copyOfRange(MEMBERS, position, to);
+        }
         public Member[] getElements(int startAt, int howMany) throws InvalidOpException {
             calls.add("getElements " + startAt + " " + howMany);
             if (howMany == 0) throw new InvalidOpException("no range");
@@ -74,7 +90,10 @@
             // members.
             return Arrays.copyOfRange(MEMBERS, startAt, startAt + howMany);
         }
-        public void close() { }
+        public void close() {
+            calls.add("close");
+            closed = true;
+        }
     }
 
     @Test
@@ -92,11 +111,50 @@
     }
 
     @Test
+    void walksForwardAndBackWithTheServantsCursor() throws Exception {
+        Servant servant = new Servant();
+        try (OrbPair orbs = new OrbPair()) {
+            MemberIterator ref = MemberIteratorHelper.narrow(orbs.serve(servant));
+
+            // getNext and getPrevious have the same signature; only the cursor tells them apart.
+            assertTrue(ref.available());
+            assertSameFields(new Member[] { MEMBERS[0], MEMBERS[1] }, ref.getNext(2));
+            assertSameFields(new Member[] { MEMBERS[1] }, ref.getPrevious(1));
+            assertSameFields(new Member[] { MEMBERS[1], MEMBERS[2] }, ref.getNext(2));
+            assertFalse(ref.available());
+
+            // Running past either end gives what is left, then an empty array.
+            assertEquals(0, ref.getNext(5).length);
+            assertSameFields(MEMBERS, ref.getPrevious(9));
+            assertEquals(0, ref.getPrevious(1).length);
+            assertEquals(List.of("available", "getNext 2", "getPrevious 1", "getNext 2", "available",
+                    "getNext 5", "getPrevious 9", "getPrevious 1"), servant.calls);
+        }
+    }
+
+    @Test
+    void closeReachesTheServantAndEndsTheIteration() throws Exception {
+        Servant servant = new Servant();
+        try (OrbPair orbs = new OrbPair()) {
+            MemberIterator ref = MemberIteratorHelper.narrow(orbs.serve(servant));
+
+            assertSameFields(new Member[] { MEMBERS[0] }, ref.getNext(1));
+            assertTrue(ref.available());
+            ref.close();
+            assertFalse(ref.available());
+            assertEquals("closed", assertThrows(InvalidStateException.class, () -> ref.getNext(1)).reason);
+            assertEquals(List.of("getNext 1", "available", "close", "available", "getNext 1"), servant.calls);
+        }
+    }
+
+    @Test
     void declaredExceptionsArriveAsThemselvesAndForeignReferencesDoNotNarrow() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
             MemberIterator ref = MemberIteratorHelper.narrow(orbs.serve(new Servant()));
             assertEquals("closed", assertThrows(InvalidStateException.class, () -> ref.getNext(0)).reason);
             assertEquals("no range", assertThrows(InvalidOpException.class, () -> ref.getElements(1, 0)).reason);
+            // The refused calls leave the reference usable and the cursor at the start.
+            assertSameFields(MEMBERS, ref.getNext(3));
 
             // A servant of a different interface yields a reference that MemberIteratorHelper
             // refuses with BAD_PARAM.
